The composable bodies for the action rows, the weekday header and the delegated content do the same composer bookkeeping by hand, over and over. The first three action rows each repeat the same check-and-rebuild of a cached action, and the header and content bodies each carry their own copy of the scope marking and the skip test. A slip in one copy would show up only as a stale row or a body that fails to refresh. Please have each of these rules stated once, with rendering, order, caching and skipping exactly as they are today, and nothing different for callers.

The body for kind 0 draws its action rows one after another, and the first three are the same passage with different names. Each asks the composer whether owner or index changed, reads the remembered value, builds a new ListItemAction if something changed or the slot holds ComposerSentinels.empty, stores it, and passes it to ActionRow.render. Only the third constructor argument (0, 1 or 2) and the style differ. The explanation of the caching rule sits on the first copy, so a reader of the second and third has to compare them by eye.

Kinds 1 and 2 have a similar problem on a smaller scale. Both receive a ModifierBuilder scope and a word of changed bits, both fill in the scope bits when neither is set, and both then ask shouldExecute with the same mask 0x13 and the same comparison with 18. The variable names differ, composer in one and chipComposer in the other, but the arithmetic is identical. The comment in kind 2 even refers back to kind 1 for its meaning.

Nothing here is wrong today. The weakness is that these rules are easy to break and hard to notice once broken. If someone changes what invalidates an action and updates two rows of three, the third keeps an action holding an old index. If someone adjusts the mask in one scoped body and not the other, one of them skips when it should run. Neither mistake stops the code from compiling.

So I want three small private helpers. rememberRowAction holds the check, rebuild and store for one list row. markScope completes the changed bits for a receiver scope. shouldRunScoped holds the skip test for a body whose scope has been marked. The switch in invoke stays as it is, and each branch still casts its own arguments, because that is where the kind decides the types.

The order of composer calls is what I have to protect. The composer probably matches remembered values by the position at which they are asked for, so the sequence must stay: changed on owner, changed on index, rememberedValue, then updateRememberedValue if needed, then the render. Calling the helper as the first argument of ActionRow.render keeps that, since Java evaluates arguments before the call itself. The helper is an ordinary method and opens no group, so it adds no composer call of its own.

The non-short-circuit operator between the two changed calls also has to survive. With a short-circuit form, a changed owner would mean index is never compared on that pass, and the composer would see one call fewer than on other passes. It looks like a typo to anyone tidying up, so I put a comment beside it in the helper. That is easier to justify once than three times.

Take a concrete pass. The owner is the same as before and index goes from 3 to 4. Under the present lines, each of the three rows gets false from the first check and true from the second, so invalid is true, and the rows build ListItemAction with owner, 4 and then 0, 1 and 2 respectively. Under the new lines, the three calls to rememberRowAction compute the same flag and build the same three objects in the same order. If neither value changes and the slots are filled, both forms return the stored actions untouched.

For the scoped bodies, take incoming bits 0x10. The test against 0b110 gives zero, so the scope gets marked. An unchanged scope makes the word 0x12, and masking with 0x13 gives 18, so the second argument of shouldExecute is false. A changed scope makes it 0x14, which masks to 16, so the argument is true. markScope returns the same 0x12 or 0x14, and shouldRunScoped passes on the same pair of arguments.

The other path is a word whose scope bits are already decided. With 0x13 the test against 0b110 gives 2, so changed is not called on the scope at all, now or afterwards. The mask then gives 19, which is not 18, and the low bit is passed on as 1. Keeping that early exit matters, because an extra changed call would itself alter the sequence the composer sees.

Kind 2 is the reason for two scope helpers and not one that marks and tests together. After the test it hands changedBits & 0b1110 to content.render, so it needs the completed word back, including the 2 or 4 that was just set. A single boolean helper would lose that, and the content would be told the scope is undecided. With markScope returning the word, the branch assigns it to changedBits and the later masking works unchanged.

I would have liked one helper that also makes the ActionRow.render call, but it would need a parameter for the style, and I would have to check the declared type of firstStyle and its neighbours first. Keeping the render calls in the branch avoids that and leaves the choice of styles readable in one place. What I can do is name the two flag words that all four rows pass, 100663296 and 0b11111110, as ROW_CHANGED_BITS and ROW_DEFAULT_BITS, so they cannot drift apart.

The fourth row keeps its own remembering inline. It depends on owner alone and builds a ListUpdateAction, so a change of index must not rebuild it. I could fold it in with a factory passed as a lambda, but that would allocate a capturing object on every pass just to decide whether to allocate the action, and it would blur the one real difference between the rows. It appears once, so there is no repetition to cure; it only picks up the shared flag words.

Callers should see nothing. The schedule controls build the header from a day number and a list through the two-argument constructor, and another host passes content, an index and kind 2. Neither constructor changes, the public fields keep their names and types, and the helpers and flag constants are private. The worked example about 0x12 and 0x14 moves to shouldRunScoped, where it now speaks for both scoped kinds.

A test would best use a recording composer and pin the sequence of calls. For kind 0, a first pass should build four actions, a pass with only index changed should rebuild the three list actions and keep the update action, and a pass with nothing changed should build none. For kinds 1 and 2, incoming 0x10 should give a false second argument with an unchanged scope and a true one with a changed scope, and kind 2 should forward 4 to its content in the changed case.

@@ -14,6 +14,12 @@
 
 public final class ScheduleLibraryComposable implements ComposableFunction3 {
     /**
+     * Flag words passed to ActionRow.render; all four rows of kind 0 share them.
+     */
+    private static final int ROW_CHANGED_BITS = 100663296;
+    private static final int ROW_DEFAULT_BITS = 0b11111110;
+
+    /**
      * Selects the switch branch in invoke; the two-argument constructor always sets it to 1.
      */
     public final int kind;
@@ -54,43 +60,16 @@
                 // Second argument worked: bits 0x10 give 16, so false; 0x11 gives 17, so true.
                 // When shouldExecute fails, the group is skipped instead.
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
-                    boolean invalid = composer.changed(owner) | composer.changed(index);
-                    Object firstAction = composer.rememberedValue();
-
-                    // The cached action is rebuilt when owner or index changed, or the stored
-                    // value is the empty sentinel, as on a first pass; otherwise the stored one is
-                    // reused.
-                    if (invalid || firstAction == ComposerSentinels.empty) {
-                        // The third argument 0, 1 or 2 tells the three row actions apart; they are
-                        // built and read in this fixed order on every run.
-                        firstAction = new ListItemAction(owner, index, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-
+                    // The number 0, 1 or 2 tells the three row actions apart; they are built and
+                    // read in this fixed order on every run.
                     ActionRow.render(
-                        (ValueProvider4)firstAction, null, false, null, null, null, null, ActionRow.firstStyle, composer, 100663296, 0b11111110
-                    );
-                    invalid = composer.changed(owner) | composer.changed(index);
-                    Object secondAction = composer.rememberedValue();
-
-                    if (invalid || secondAction == ComposerSentinels.empty) {
-                        secondAction = new ListItemAction(owner, index, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-
+                        rememberRowAction(owner, 0, composer), null, false, null, null, null, null, ActionRow.firstStyle, composer, ROW_CHANGED_BITS, ROW_DEFAULT_BITS
+                    );
                     ActionRow.render(
-                        (ValueProvider4)secondAction, null, false, null, null, null, null, ActionRow.secondStyle, composer, 100663296, 0b11111110
-                    );
-                    invalid = composer.changed(owner) | composer.changed(index);
-                    Object thirdAction = composer.rememberedValue();
-
-                    if (invalid || thirdAction == ComposerSentinels.empty) {
-                        thirdAction = new ListItemAction(owner, index, 2);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-
+                        rememberRowAction(owner, 1, composer), null, false, null, null, null, null, ActionRow.secondStyle, composer, ROW_CHANGED_BITS, ROW_DEFAULT_BITS
+                    );
                     ActionRow.render(
-                        (ValueProvider4)thirdAction, null, false, null, null, null, null, ActionRow.thirdStyle, composer, 100663296, 0b11111110
+                        rememberRowAction(owner, 2, composer), null, false, null, null, null, null, ActionRow.thirdStyle, composer, ROW_CHANGED_BITS, ROW_DEFAULT_BITS
                     );
 
                     // Unlike the three row actions, this one depends on owner alone, so a change
@@ -104,7 +83,7 @@
                     }
 
                     ActionRow.render(
-                        (ValueProvider4)updateAction, null, false, null, null, null, null, ActionRow.fourthStyle, composer, 100663296, 0b11111110
+                        (ValueProvider4)updateAction, null, false, null, null, null, null, ActionRow.fourthStyle, composer, ROW_CHANGED_BITS, ROW_DEFAULT_BITS
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -117,15 +96,9 @@
                 Composer composer = (Composer)obj2;
                 int changedBits = (Integer)obj3;
 
-                // Mark the scope as changed (4) or unchanged (2) when the caller did not decide it
-                if ((changedBits & 0b110) == 0) {
-                    changedBits |= !composer.changed(scope) ? 2 : 4;
-                }
-
-                // Worked example: an unchanged scope marks bit 2; with bit 0x10 set that gives
-                // 0x12, masked by 0x13 to 18, so the second argument is false. A changed scope
-                // gives 0x14, masked to 16, so it is true.
-                if (composer.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18)) {
+                changedBits = markScope(scope, changedBits, composer);
+
+                if (shouldRunScoped(changedBits, composer)) {
 
                     // Full-width modifier padded by 4 and 8, then chained with a modifier built
                     // from the receiver scope.
@@ -267,12 +240,10 @@
                 Composer chipComposer = (Composer)obj2;
                 int changedBits = (Integer)obj3;
                 
-                // Same changed-scope marking as kind 1: 2 when the scope is unchanged, 4 when
-                // changed, only if neither bit was already set.
-                if ((changedBits & 0b110) == 0) {
-                    changedBits |= !chipComposer.changed(chipScope) ? 2 : 4;
-                }
-                if (chipComposer.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18)) {
+                // The marked bits are kept, since the content below receives them too.
+                changedBits = markScope(chipScope, changedBits, chipComposer);
+
+                if (shouldRunScoped(changedBits, chipComposer)) {
                     // Only the bits of value 2, 4 and 8 are passed on; for example 0x13 becomes 2.
                     content.render(chipScope, index, chipComposer, changedBits & 0b1110);
                 } else {
@@ -286,4 +257,45 @@
                 return new ScheduleLibraryComposableCommon(items, index, kind).invoke(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Returns the cached action of one list row. It is rebuilt when owner or index changed, or
+     * the stored value is the empty sentinel, as on a first pass; otherwise the stored one is
+     * reused.
+     */
+    private ValueProvider4 rememberRowAction(
+        ComposableList owner, int position, Composer composer
+    ) {
+        // Both values are compared on every pass, so this must not become a short-circuit ||.
+        boolean invalid = composer.changed(owner) | composer.changed(index);
+        Object action = composer.rememberedValue();
+
+        if (invalid || action == ComposerSentinels.empty) {
+            action = new ListItemAction(owner, index, position);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider4)action;
+    }
+
+    /**
+     * Marks the scope as changed (4) or unchanged (2) when the caller did not decide it, and
+     * returns the resulting bits.
+     */
+    private static int markScope(
+        ModifierBuilder scope, int changedBits, Composer composer
+    ) {
+        if ((changedBits & 0b110) == 0) {
+            changedBits |= !composer.changed(scope) ? 2 : 4;
+        }
+        return changedBits;
+    }
+
+    /**
+     * Skip test for bits that went through markScope. Worked example: an unchanged scope marks
+     * bit 2; with bit 0x10 set that gives 0x12, masked by 0x13 to 18, so the second argument is
+     * false. A changed scope gives 0x14, masked to 16, so it is true.
+     */
+    private static boolean shouldRunScoped(int changedBits, Composer composer) {
+        return composer.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18);
+    }
 }
